When a user comes back to another user's profile page after a dynamic was updated, the page refreshes the follow button as well as the comments, although such an update says nothing about who follows whom. Returning should refresh only what the received events can have made stale: comments alone after a dynamic update, and both after a login or a follow change. That keeps resuming the page cheap.

onResume is the path that matters here, because it runs every time the user returns to the profile, and profiles are opened from dynamics, leaderboards and follow lists. Today one boolean, mUpdateData, stands for every kind of staleness. userInfoUpdate sets it for both "login_success" and "update_dynamic", followSuccess sets it too, and onResume answers with initRequestComments and showFollowVisibility together. By the time the page resumes, the reason for the refresh is lost, so the follow button is refreshed even when only a dynamic changed.

The tags already carry the distinction I need. A login can change both what the viewer sees and whether he follows this user. A follow change has its own tag, "dynamic_follow_success", and the comment in followSuccess asks for the button and the comment list, so I leave both refreshed there. Only "update_dynamic" has no bearing on the follow state. I therefore keep mUpdateData for the comments, which every event still marks, and track the follow button in a second flag, mUpdateFollow. Since a subscriber with two tags receives only the message and not the tag, the two events need separate methods. userInfoUpdate stays for the login, and dynamicUpdate takes the other tag. Dropping the comment reload after a follow change would save more, but it contradicts that comment, so I do not go there.

Take a single "update_dynamic" post while the page is in the background. Under the present lines mUpdateData becomes true and onResume calls initRequestComments and then showFollowVisibility. Under the new lines mUpdateData is true, mUpdateFollow is false, and only initRequestComments runs. With "login_success" instead, both flags are true and both calls run in the same order as now. If both events arrive before the return, the flags add up and each call still happens once.

There is a smaller cost in the same place: userInfoUpdate is delivered on EventThread.IO just to assign a boolean that onResume reads on the main thread. That occupies a worker for no work and leaves the flag written on one thread and read on another without synchronization. Delivering both events on MAIN_THREAD, as followSuccess already does, keeps all reads and writes of the two flags on one thread, so neither needs to be volatile.

The one assumption to check is that nobody posts "update_dynamic" to announce a follow change; with a dedicated tag for that, it probably does not happen. What showFollowVisibility costs depends on the handler, which probably has to look up the follow state. A test should post each tag, resume the page and pin down which handler calls follow: comments only for "update_dynamic", both for the other two, and nothing on a second resume with no new event. The description at the top of the source speaks of one flag driving both reloads, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts another user's profile page. The user id, session id, name and name URL come from the
  * intent, and building and loading the page is handed to UserHomeHandler, which draws into a frame
- * container. RxBus events for login, dynamic updates and follow changes set a flag, and the next
- * onResume uses it to reload the comments and the follow button once. Follow changes, whether from
+ * container. RxBus events for login, dynamic updates and follow changes mark what is stale, and the
+ * next onResume reloads just that, once: the comments after any of them, the follow button only
+ * after a login or a follow change. Follow changes, whether from
  * the handler callback or from the bus, are reported to the launching activity through setResult
  * with RESULT_CODE and an "is_follow" extra.
  */
@@ -102,26 +103,46 @@
     RxBus.get().register(this);
   }
 
+  /**
+   * Set next to mUpdateData by the events that can also change the follow state. Both flags are
+   * only touched on the main thread.
+   */
+  private boolean mUpdateFollow = false;
+
   @Override protected void onResume() {
     super.onResume();
-   // Check-and-clear merges events, so two "update_dynamic" posts received while away lead to just
-   // one reload on return.
-   if (mUpdateData){
+    // Check-and-clear merges events, so two "update_dynamic" posts received while away lead to just
+    // one reload on return.
+    if (mUpdateData) {
       mUpdateData = false;
       //更新数据
       mUserHomeHandler.initRequestComments();
+    }
+    if (mUpdateFollow) {
+      mUpdateFollow = false;
       mUserHomeHandler.showFollowVisibility();
     }
   }
 
   @Subscribe(
       tags = {
-          @Tag("login_success"),
+          @Tag("login_success")
+      },
+      thread = EventThread.MAIN_THREAD
+  )
+  public void userInfoUpdate(String msg) {
+    mUpdateFollow = true;
+    mUpdateData = true;
+  }
+
+  @Subscribe(
+      tags = {
           @Tag("update_dynamic")
       },
-      thread = EventThread.IO
+      thread = EventThread.MAIN_THREAD
   )
-  public void userInfoUpdate(String msg) {
+  public void dynamicUpdate(String msg) {
+    // A changed dynamic leaves the follow state alone, so only the comments are stale.
     mUpdateData = true;
   }
 
@@ -133,6 +154,7 @@
   )
   public void followSuccess(String msg) {
     //刷新关注按钮和评论列表
+    mUpdateFollow = true;
     mUpdateData = true;
     // The payload is comma-separated with the follow state in the second part; "x,true" calls
     // setFollowBack(true), "x,no" calls setFollowBack(false), and a payload with no comma only
